The storage bar never shows any storage. Its five category layers are always drawn with no width, so the user sees only the empty color whatever is on the device, and a screen has no way to tell the view what to draw.

Let a screen give the bar the total and the size of each category, and have it show them side by side from the left, each in proportion to the total, with the remainder left empty. New figures should appear at once. Until figures are given, the bar should look as it does now.

The five category layers all get the same right inset, (int) this.viewWidth minus (int) (0L * 0.0f). The product is zero, so the inset is the whole view width and each layer is squeezed to nothing. Only layer 0, whose insets are all zero, covers any pixels. The expression has the shape of a size multiplied by a scale, but both factors are literals, so no input can change the result. The drawing steps are in place; the figures are what is missing.

So the view needs two things: somewhere to keep the figures, and an inset computation that uses them. I want one public method that takes the total and all five sizes together, because a share only makes sense against its total. Separate setters would let a draw happen with a new total and old sizes. The parameters follow the suffixes of the color resources, which keeps it plain which size drives which color. The unit is left to the caller, since only ratios matter.

The segments have to sit side by side, and the layer order already suggests how. Layer 5 is painted last, so it can start at the left edge and cover just its own size. Layer 4 lies beneath it and can also start at the left edge, reaching to the end of the first two sizes together; what shows of it is the part layer 5 leaves uncovered. Carrying a running sum down to layer 1 gives every category its place. The alternative is a left inset as well as a right one for each layer, which means two computed edges per segment and more chances for them to disagree. One caveat: this relies on the category colors being opaque, which they probably are, since a translucent one would let the layer below tint it.

Take a view 600 pixels wide, a total of 100, and sizes of 10, 20, 5, 25 and 10 from picSize to othSize. Under the present lines all five right insets are 600, and nothing but the empty layer appears. With running sums of 10, 30, 35, 60 and 70, the insets for layers 5 down to 1 become 540, 420, 390, 240 and 180. The visible segments are then 60, 120, 30, 150 and 60 pixels wide, and the last 180 pixels stay empty.

Working from running sums also settles rounding. With a width of 100, a total of 3 and three sizes of 1, the edges land at 33, 67 and 100, so the segments are 33, 34 and 33 pixels and they meet exactly. Rounding each segment separately would give 33 three times and leave a stray empty column at the end of a full bar. I do the division in double, because byte counts for a whole device are large enough for float to lose digits. A very small category can still round to zero pixels, and I accept that: a forced minimum width would misstate the proportions.

Odd input should not produce odd geometry. A total of zero or less makes every inset the full width, which is exactly what is computed today, so a view that never receives figures keeps its present look and there is no division by zero. Negative sizes are stored as zero; otherwise one would pull the running sum back and hide its layer under the one above. If the sizes add up to more than the total, the share is capped at 1, so no inset goes negative and the bar simply reads as full, with the later categories losing their room.

The insets are worked out on each draw from the current width, and the LayerDrawable is built there too. Storing the figures and calling invalidate is therefore enough to show them. The setter does not touch the width, so it can run before layout, and a later resize scales the segments without a new call. Because it uses invalidate, it belongs on the UI thread, and its comment should say so.

The header comment describes how drawing depends on the recorded view size. That remains true, but it no longer covers everything the picture depends on, so it should also mention where the proportions come from and what appears before they arrive. No existing member changes its name or type, and the constructor keeps its signature. The screens that hold this view still have to be checked and made to pass their figures; until one does, its bar remains empty.

A test should pin the geometry by drawing the view into a bitmap and sampling colors. I would cover the 600 pixel example with a sample inside each segment, a view with no figures set, a total of zero, a negative size between two positive ones, and sizes that exceed the total. The thirds case deserves a check that the last column is not the empty color. One more case should set figures twice and confirm that the second set replaces the first.

@@ -4,6 +4,8 @@
  * to build the layers, paint them into a bitmap of the same size, and draw the bitmap through a
  * shader inside a rectangle with corner radii of 20 pixels. viewWidth and viewHeight are the only
  * state the two methods share, so onDraw depends on onSizeChanged having run first.
+ * setStorageSizes supplies the proportions of the colored layers; until it is called, only the
+ * empty color shows.
  */
 package com.lorlebex.antivirus.storage.view;
 
@@ -30,10 +32,32 @@
      * One Paint is reused across draws, and its shader is replaced on every onDraw.
      */
     public Paint paint = new Paint();
+    // The total and the category sizes measured against it, all in one unit. A total of 0 means
+    // that no sizes have been set yet.
+    private long totalSize;
+    private long picSize;
+    private long vidSize;
+    private long musSize;
+    private long appSize;
+    private long othSize;
 
     public SpacePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the sizes the bar shows, from left to right, as shares of total. All values use the
+     * same unit, for example bytes. Negative sizes count as 0. Call this on the UI thread.
+     */
+    public void setStorageSizes(long total, long pic, long vid, long mus, long app, long oth) {
+        this.totalSize = total;
+        this.picSize = Math.max(0L, pic);
+        this.vidSize = Math.max(0L, vid);
+        this.musSize = Math.max(0L, mus);
+        this.appSize = Math.max(0L, app);
+        this.othSize = Math.max(0L, oth);
+        invalidate();
     }
 
     @Override
@@ -50,11 +74,18 @@
                 new PaintDrawable(MyApplication.instance.getResources().getColor(R.color.storage_pic))};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         ((LayerDrawable) layerDrawable).setLayerInset(0, 0, 0, 0, 0);
-        ((LayerDrawable) layerDrawable).setLayerInset(1, 0, 0, (int) this.viewWidth - (int) (0L * 0.0f), 0);
-        ((LayerDrawable) layerDrawable).setLayerInset(2, 0, 0, (int) this.viewWidth - (int) (0L * 0.0f), 0);
-        ((LayerDrawable) layerDrawable).setLayerInset(3, 0, 0, (int) this.viewWidth - (int) (0L * 0.0f), 0);
-        ((LayerDrawable) layerDrawable).setLayerInset(4, 0, 0, (int) this.viewWidth - (int) (0L * 0.0f), 0);
-        ((LayerDrawable) layerDrawable).setLayerInset(5, 0, 0, (int) this.viewWidth - (int) (0L * 0.0f), 0);
+        // Every layer starts at the left edge and ends where its own category ends, so the part
+        // of it that shows is the part the layers above leave uncovered.
+        long end = this.picSize;
+        layerDrawable.setLayerInset(5, 0, 0, rightInset(end), 0);
+        end += this.vidSize;
+        layerDrawable.setLayerInset(4, 0, 0, rightInset(end), 0);
+        end += this.musSize;
+        layerDrawable.setLayerInset(3, 0, 0, rightInset(end), 0);
+        end += this.appSize;
+        layerDrawable.setLayerInset(2, 0, 0, rightInset(end), 0);
+        end += this.othSize;
+        layerDrawable.setLayerInset(1, 0, 0, rightInset(end), 0);
         // Both sizes must be at least 1, because createBitmap throws IllegalArgumentException for
         // a zero width or height. RGB_565 has no alpha channel, so the bar is opaque inside the
         // rounded rectangle.
@@ -71,6 +102,18 @@
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight), 20.0f, 20.0f, this.paint);
     }
 
+    /**
+     * Returns the right inset in pixels for a layer that ends at the given share of the total.
+     */
+    private int rightInset(long end) {
+        int width = (int) this.viewWidth;
+        if (this.totalSize <= 0) {
+            return width;
+        }
+        double share = Math.min(1.0, (double) end / this.totalSize);
+        return width - (int) Math.round(width * share);
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
